The image download floods the UI thread with a progress update for every 1 KB read, even when the percentage has not moved. It can report more than 100 if the server sends extra bytes. It never fills the bar when the server omits the length. Progress should be published once per whole percent, stay capped at 100 and end at 100.

Inside the copy loop, every successful read of up to 1024 bytes calls publishProgress with (total * 100) / contentLength whenever contentLength is positive. On a large image most of those calls repeat the previous value. For a 10,485,760-byte file that is about 10,240 posts to the UI thread, each parsed back with Integer.parseInt and pushed into SetDownloadProgressBarLevel, for only 101 distinct values. Nothing bounds the ratio either. If the server declares 8192 bytes and then sends 10240, the last chunk publishes 125. When the length header is missing, contentLength is -1, nothing is published at all, and the bar stays wherever it was even after a successful download.

I keep the work in doInBackground rather than filtering in onProgressUpdate. Dropping duplicates there would still pay the cross-thread post for every chunk, so I skip the duplicates before posting. I track the last published percent in a field next to contentLength, initialised to -1 so the first computed value is always sent, even 0. The percent is clamped with Math.min(100, ...) on the long product before it is narrowed to int. That keeps the existing overflow protection that the long total provides.

For the unknown-length case I publish "100" once, right after output.flush(). That line only runs when the whole copy succeeded. A failed connect, a missing output stream or a read error all land in the catch block first, so a broken download never shows as complete. A declared length of 0 also gets the final 100, which suits an empty but successful body. onPostExecute, the null result and the values handed to Set_Explanation_Image_04 are unchanged. The only visible differences for the activity are fewer calls to SetDownloadProgressBarLevel, values that never exceed 100, and one extra call with 100 when the length is not positive.

With the 8192-byte example, reads of 1024 give 12, 25, 37, 50, 62, 75, 87 and 100 both today and afterwards, because every step differs. With the oversized body, today yields 125 and afterwards the bar settles at 100. A test should check that the published values strictly increase, never pass 100, and include a single 100 when the length is -1.

@@ -26,6 +26,10 @@
      * if connecting fails and -1 when no length header is sent.
      */
     int contentLength = 0;
+    /**
+     * Last whole percent sent to the download bar, so each value is published only once.
+     */
+    int lastPublishedPercent = -1;
     final MainActivity activity;
 
     FourthImageDownloadTask(MainActivity activity)
@@ -86,13 +90,23 @@
             while ((count = input.read(data)) != -1) 
             {
                 total += count;
-                // publishing the progress....
+                // publishing the progress, once per whole percent and never above 100
                 if (contentLength > 0)
-                    publishProgress("" + (int) ((total * 100) / contentLength));
+                {
+                    int percent = (int) Math.min(100, (total * 100) / contentLength);
+                    if (percent != lastPublishedPercent)
+                    {
+                        lastPublishedPercent = percent;
+                        publishProgress("" + percent);
+                    }
+                }
                 output.write(data, 0, count);
             }
             
             output.flush();
+            // Without a usable length nothing was published, so fill the bar once the copy is done.
+            if (contentLength <= 0)
+                publishProgress("100");
          } 
     	 catch (Exception e) 
          {
